Temperature notes that contain commas come back shortened after a restore. Each line of the backup is cut at every comma, and only the text up to the first comma inside the notes is kept. A note such as "warm, settled after feed" is restored as just "warm", and the rest is lost without any sign. Restoring should bring back the whole note, commas included. Lines without notes, lines ending in an empty notes field, and the handling of lines with too few fields should stay as they are today.

Right now each line after the header goes through line.split(",", -10). A negative limit splits at every comma and keeps trailing empty strings. The code then takes elements 0 to 3 as id, recorded time, temperature and unit type, and uses element 4 as the notes if there is one. The comment above the split already admits the weakness: commas inside the notes split them further, and only the fifth element is kept. Any text after a comma in the notes is thrown away before it reaches notesFormatter.parseFromBackup and the insert.

The cause is that the split treats every comma as a separator. In this layout only the first four commas are separators. Notes is the last column, so everything after the fourth comma belongs to it. The fix does not need to know how the notes were written. It only has to stop splitting once the notes column is reached.

Java's split with a positive limit does exactly that. With a limit of five it returns at most five elements, and the last one holds the rest of the line unchanged, commas included. I prefer this to joining elements 4 and up back together with commas. Rejoining would rebuild the original text in a roundabout way, and it needs extra care for trailing empty pieces. I also don't want a full CSV parser with quote handling. The backup format may not quote anything, and reading quotes the exporter never wrote could change notes that happen to start and end with a quote mark. The stored format stays exactly as it is. Only the reading becomes faithful to it.

To make the layout explicit I am adding named constants for the column positions. The limit is then written as NOTES_COLUMN + 1, not as a bare 5 whose meaning a reader has to work out. The element reads and the length check use the same constants, so the four-field layout is stated once. The class comment at the top also gets a sentence saying that further commas belong to the notes. The comment above the split has to be rewritten, because its claim that only the fifth element is kept becomes false.

Edge cases need checking against the new limit. With a positive limit, Java still keeps a trailing empty element within the limit. So "7,1500000000000,37.2,C," still gives five elements, the last one empty, and empty notes reach the formatter just as they do now. "7,1500000000000,37.2,C" still gives four elements, so the elements.length > NOTES_COLUMN check fails and notes falls back to "". A line like "7,1500000000000,37.2" gives three elements. Reading elements[UNIT_TYPE_COLUMN] still throws ArrayIndexOutOfBoundsException, and an empty line fails the same way at the recorded time column. So the failure for malformed lines stays the same. The progress listener, the processStatus check and the insert statement are not touched.

Here is a concrete example. Take "7,1500000000000,37.2,C,warm, settled". Today it splits into six elements, and notes is "warm". After the change it splits into five, and notes is "warm, settled". A note with several commas, as in "8,1500000000001,38.0,C,a,,b,", now gives "a,,b,", where today it gives "a". Whatever parseFromBackup does with that text, it now receives the full note.

A test should pin down these cases. A line whose notes contain one comma and one whose notes contain several should keep the full text. A line ending in a trailing comma should still give empty notes, as should a line with exactly four fields. A line with three fields should still throw ArrayIndexOutOfBoundsException. It would also be worth confirming that the exporter writes notes as the last column without escaping commas. If it does, the rows it writes now restore losslessly.

@@ -1,8 +1,10 @@
 /*
  * Restores temperature readings from a comma-separated backup entry. After the header line, each
  * line becomes one row in the temperatures table, with its notes passed through
- * NotesFormatter.parseFromBackup, and the listener advances by one per row. Reading stops at the
- * end of the stream, or as soon as processStatus reports inactive.
+ * NotesFormatter.parseFromBackup, and the listener advances by one per row. Only the first four
+ * commas on a line separate fields; any further commas belong to the notes, so notes containing
+ * commas are restored whole. Reading stops at the end of the stream, or as soon as processStatus
+ * reports inactive.
  */
 package au.com.melridex.android.babyfeeding.data.imports.importers;
 
@@ -23,6 +25,13 @@
     private final Context context;
     private NotesFormatter notesFormatter;
 
+    // Column positions in each backup line. Everything after the unit type column is the notes.
+    private static final int ID_COLUMN = 0;
+    private static final int RECORDED_TIME_COLUMN = 1;
+    private static final int TEMPERATURE_COLUMN = 2;
+    private static final int UNIT_TYPE_COLUMN = 3;
+    private static final int NOTES_COLUMN = 4;
+
     public TemperaturesImporter(Context context) {
         this.context = context;
         this.notesFormatter = new NotesFormatter();
@@ -35,21 +44,22 @@
 
         String line;
         while ((line = bufferedReader.readLine()) != null && processStatus.isActive()) {
-            // A negative limit keeps trailing empty fields, so "7,1500000000000,37.2,C," gives
-            // five elements with empty notes. A line with fewer than four fields throws
-            // ArrayIndexOutOfBoundsException. Commas inside the notes split them further, and only
-            // the fifth element is kept.
-            String[] elements = line.split(",", -10);
+            // Splitting into at most NOTES_COLUMN + 1 elements stops at the fourth comma, so the
+            // notes keep any commas they contain: "7,1500000000000,37.2,C,warm, settled" gives
+            // notes of "warm, settled". A positive limit still keeps a trailing empty field, so
+            // "7,1500000000000,37.2,C," gives five elements with empty notes. A line with fewer
+            // than four fields throws ArrayIndexOutOfBoundsException.
+            String[] elements = line.split(",", NOTES_COLUMN + 1);
 
-            String id = elements[0];
-            String recordedTime = elements[1];
-            String temperature = elements[2];
-            String unitType = elements[3];
+            String id = elements[ID_COLUMN];
+            String recordedTime = elements[RECORDED_TIME_COLUMN];
+            String temperature = elements[TEMPERATURE_COLUMN];
+            String unitType = elements[UNIT_TYPE_COLUMN];
             String notes;
             // Lines with only four fields have no notes column, so an empty string is passed
             // through the formatter instead.
-            if (elements.length > 4 ) {
-                notes = elements[4];
+            if (elements.length > NOTES_COLUMN) {
+                notes = elements[NOTES_COLUMN];
             } else {
                 notes = "";
             }
